The leave-and-resume test reads the latest dialog straight after clicking Leave, without waiting for it to appear. If the confirmation shows up a little later, or an earlier dialog is still the latest, the test fails with a null pointer or presses the wrong dialog. The Resume check only waits for any other dialog, not for one that is actually showing. Both dialogs should be awaited reliably before their buttons are pressed.

In the leave step, the test clicks `leave_process_button` and on the very next line takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses its positive button. There is no `Jobs.settle()` or `Jobs.await` in between. That only works if the fragment builds and shows the confirmation synchronously inside the click. If it is shown from a posted message, after a coroutine or after a state lookup, `getLatestDialog()` returns null and `getButton` throws a NullPointerException. It could also return a dialog from earlier in the run, and the test would click a button on the wrong window. The Resume step already saw part of this problem and awaits `getLatestDialog() != leave`. But that condition holds as soon as any other dialog exists, even one that is already dismissed, and it never checks `isShowing()`.

Both steps follow the same pattern: note which dialog was latest, click the button, wait until a newer dialog is the latest and is showing, then use it. I want one small private helper next to `step` that takes the button view and returns the dialog its click brings up. It will use `Jobs.await` the same way the rest of the file does. Writing the await inline twice would be possible, but the leave step would need a separate "before" variable, and the two conditions could drift apart again. The helper keeps them identical. I spell out `android.view.View` and `android.app.Dialog` in full, the same way the file already writes `android.location.Location`, so no import changes are needed.

Take the leave click as an example. If the dialog appears one loop turn after the click, today `leave` is null and the next line throws. With the helper, `before` is null, the await spins until a showing dialog becomes the latest, and that dialog is returned. For the Join click, `before` is the leave dialog. Today `resume` is accepted as soon as the latest dialog differs from `leave`. Now it must also be showing, so a dialog that was created and already closed no longer counts.

The existing checks all stay. `assertNotSame(leave, resume)` is kept, as are the adapter's first item text and the state and ticket after Resume. The only difference is that each dialog is now taken once it is really on screen. The cast to `AlertDialog` also stays: if the screen ever shows a different kind of dialog, the test should fail loudly. Once the helper exists, the inline `await` for the resume dialog is no longer needed.

One edge case is a click that never opens a dialog. `Jobs.await` then probably times out with its own failure. That is a much clearer signal than a null pointer from `getButton`, and it points straight at the missing dialog.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * The dialog a click brings up: waits until one newer than the latest before the click is
+     * the latest and showing, so a dialog shown a turn later, or an earlier one, is not taken.
+     */
+    private static AlertDialog dialogAfter(android.view.View button) throws Exception {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Jobs.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * The gate holds (no licence); past it, Join starts a cycle (drive to plant), a ticket moves it
      * on (drive to site), Leave goes idle with the cycle left in progress, and the next Join offers
      * to resume it.
@@ -103,16 +114,13 @@
         ProcessMainFragment back = behindTheGate(Jobs.find(Jobs.top(activity), LicenseFragment.class));
         Jobs.await(() -> step(back) instanceof EtaFragment);
 
-        back.requireView().findViewById(R.id.leave_process_button).performClick();
-        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog leave = dialogAfter(back.requireView().findViewById(R.id.leave_process_button));
         leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Jobs.await(() -> machine.currentState() == JobState.IDLE);
         assertEquals(JobState.IDLE, machine.currentState());
 
         // Left in progress, the cycle is offered at the next Join; Resume (first) takes up its step and ticket.
-        back.requireView().findViewById(R.id.join_process_button).performClick();
-        Jobs.await(() -> ShadowDialog.getLatestDialog() != leave);
-        AlertDialog resume = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog resume = dialogAfter(back.requireView().findViewById(R.id.join_process_button));
         assertNotSame(leave, resume);
         assertEquals(activity.getResources().getStringArray(R.array.dialog_resume_or_new_cycle)[0] + " - "
                 + activity.getString(R.string.state, activity.getString(JobState.DRIVING_TO_SITE.getLabelResId())),
